The progress indicator ignores later style requests. Once it has been shown with one style, every later non-zero request shows that first spinner again. Asking for a small spinner after a large one still shows the large one. Each request should show the style it asks for.

`showProgressIndicator` posts the style as `msg.what`. `progressIndicatorHandler` first removes any view at index 1 of `containerView`. For a non-zero style it calls `initProgressView` only when `progressView` is null, then adds `progressView`. So the `ProgressBar` is built once, with whatever style arrived first, and every later style value is dropped.

Take this sequence. A caller passes `android.R.attr.progressBarStyleLarge`, then 0 to hide, then `android.R.attr.progressBarStyleSmall`. Today the third request finds `progressView` non-null and re-adds the large spinner. The comment in the handler even describes this as the expected outcome. With the fix, the third request sees that the stored style differs from `msg.what`, builds a fresh view with the small style, and adds that one.

I want to keep the reuse, because it avoids building views on every request. So I remember the style the current `progressView` was built with, in a private field that `initProgressView` sets. The handler then rebuilds only when there is no view yet or the requested style differs from the stored one. I considered building a new view on every non-zero message, which would be simpler. But it would discard the reuse the class clearly wants, for no benefit when the same style repeats.

Swapping the view is safe at that point. The handler has already removed index 1 before deciding what to add, so the old indicator is detached from `containerView` before it is replaced. It is not left orphaned in the layout.

The zero case does not change: 0 still only removes the indicator and never builds or updates the stored style. The field starts at 0, but a null `progressView` forces the first build anyway, so the starting value never matters. The handler comment has to be rewritten, because it currently promises the old behaviour.

A test should show the large style and then the small style. It should assert that the child at index 1 holds a `ProgressBar` built with the second style. It should also check that repeating the same style reuses the same `progressView` instance.

@@ -58,6 +58,11 @@
 	private RelativeLayout containerView;
 
 	private LinearLayout progressView;
+
+	/**
+	 * ProgressBar style attribute that progressView was last built with.
+	 */
+	private int progressViewStyle;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -150,10 +155,10 @@
 				containerView.removeViewAt(1);
 			}
 			if ( msg.what != 0) {
-				// The view is built only for the first non-zero style and reused after that. For
-				// example, asking for a large style and then a small one shows the large spinner
-				// both times.
-				if (progressView == null) {
+				// The view is reused while the same style is asked for and rebuilt when the style
+				// changes. For example, asking for a large style and then a small one shows the
+				// large spinner first and the small one second.
+				if (progressView == null || progressViewStyle != msg.what) {
 					initProgressView((int) msg.what);
 				}
 				containerView.addView(progressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -162,6 +167,7 @@
 	};
 
     private void initProgressView(int style) {
+		progressViewStyle = style;
 		progressView = new LinearLayout(getApplicationContext());
 		progressView.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
 		progressView.addView(new ProgressBar(getApplicationContext(), null, style));
